Tests that exercise a "resend code" or a second verification step cannot tell a fresh SMS code from one sent earlier in the same test. The helper that reads codes back only gives the most recent one, so waiting for "a code exists" succeeds at once on the old code, before the new one arrives. Tests need to read every code sent to a number in order, and to trigger an action and get back exactly the code that action caused. The scan of the captured output should also stay consistent while the backend is still writing to it.

The base class replaces System.out before each test with a stream that writes every byte through to the original stream and also appends it, under a lock on the builder, to `log`. `smsCode(mobile)` then compiles a pattern for lines of the form "SMS to <mobile> (…): <six digits>", loops over all matches and keeps the last group, returning null when nothing matched. That is enough for the simple flow where a screen sends one code and the test waits with `waitFor(() -> smsCode(TELEPHONE) != null)` and types it in.

The gap shows as soon as a test needs a second code for the same number. Suppose the log already holds one line for 13800000001 with the code 111111, and the test clicks a button that asks the backend for another code. Under the present helper, `smsCode(TELEPHONE)` is already non-null, so a wait on "not null" returns immediately and hands back 111111, even though the backend has not yet printed 222222. The test then types a stale code. There is no way today to ask "how many codes went to this number" or "give me the code after this action", so a test author would have to record the old value and compare strings by hand, which also fails if the backend happens to send the same six digits twice.

There is a second, smaller weakness in the same method. The field comment says the writer and `smsCode` both lock `log` because they may run on different threads, but `smsCode` only holds the lock while it builds the `Matcher`; the `while (m.find())` loop runs outside the synchronized block, reading the live `StringBuilder` while the capture stream may be appending to it from a backend thread. `StringBuilder` gives no guarantee under that kind of concurrent read, so the scan itself should happen inside the lock.

What I want is one primitive that does the scan properly and returns every code in order, and everything else built on top of it. I'll add `smsCodes(mobile)`, which compiles the same pattern as before, takes the lock on `log`, runs the matcher to the end while still holding it, and collects each group into a new `ArrayList`. Returning a fresh list means callers can hold on to it without touching shared state. The pattern text stays exactly as it is today, so the set of lines recognised does not change.

`smsCode(mobile)` then becomes a thin view on that list: null when the list is empty, otherwise its last element. That keeps its contract character for character — the last code wins and null means none was sent — so the existing wait in the account screens test still compiles and still gets the same value it gets now. Only the place where the matching happens moves under the lock.

For the resend case I'll add `awaitSmsCode(mobile, action)`. It counts the codes already sent to the number, runs the action, waits with the base class's `waitFor` until the count rises above that number, and returns the last code. Counting rather than comparing values is the point: it works even when the new code repeats the digits of the old one, and it does not care what label the backend puts in the parentheses. With the example above, the count before is 1, the action triggers the resend, the wait holds until the list has two entries, and the helper returns 222222 instead of 111111.

I considered two other shapes the code suggests. One is clearing `log` between steps so that the old "not null" wait would work again; that would destroy the record other assertions might still want, and it would race with the writer unless done under the same lock, which is more fragile than counting. The other is having `smsCode` take an index; that pushes the bookkeeping back onto every test. A list plus a "run this and give me what it caused" helper covers both uses without changing what existing calls see.

Since most tests trigger the send by clicking a view, I'll also add an overload that takes an activity and a view id and passes `() -> click(activity, id)` as the action. It reuses the existing `click` helper, so the click still runs its listener synchronously on the calling thread, and the wait afterwards covers any backend work that happens on another thread. This keeps a typical resend step to one line in a test.

Edge cases. If the action sends nothing, the count never rises and `waitFor` behaves as it does for any other unmet condition in these tests, probably failing after its timeout rather than returning; that is the right outcome, because a missing code is a test failure. If the action causes two codes before the wait notices, the helper returns the last one, which matches the "last code wins" rule of `smsCode`. A code sent to a different number never counts, because the pattern includes the mobile. And since JUnit builds a fresh instance per test, `log` starts empty each time, so counts never leak from one test into the next.

The lambda passed to `waitFor` calls `smsCodes` repeatedly; each call takes the lock briefly and scans the whole log. Test output is small, so the repeated scan costs nothing worth optimising, and keeping the scan inside the lock is more important than avoiding it.

The `before` count has to be read before the action runs, not inside it, otherwise a synchronous send during the click would already be included and the wait would hang. I take it as a local int captured by the lambda, which is effectively final and therefore fine for the lambda.

Beyond the method bodies, the imports need `java.util.ArrayList` and `java.util.List`. The field comment on `log` has to be corrected, since the reader that locks it is now `smsCodes` and it now holds the lock for the whole scan. The header comment describing the capture should mention that codes can be read back as the last one, all of them in order, or the next one an action causes, so a reader of the base class finds the new helpers.

A test that pins this down would create the account, drive the forgotten-password screen to send a first code, then call `awaitSmsCode` with the resend button and assert that `smsCodes(TELEPHONE)` has grown by one and that the returned value equals its last element. Another useful check is that `smsCode` still returns null before anything is sent and the same value as the last list element afterwards, which guards the unchanged contract.

Nothing else in the class moves: the capture stream, `restoreLog`, the account and login helpers and the dialog helpers keep their current behaviour, and every existing caller compiles against the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Base for the older generation's tests on top of BackendTest: fixed identity constants, a
- * per-test capture of System.out so SMS codes printed by the backend can be read back, and helpers
+ * per-test capture of System.out so SMS codes printed by the backend can be read back (the last
+ * one, all of them in order, or the next one a given action makes the backend send), and helpers
  * that create the account, log in through ServerApi and drive screens and dialogs. readBackendLog
  * installs the capture before each test and restoreLog puts the original stream back after it.
  */
@@ -29,6 +30,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +54,9 @@
      */
     private PrintStream out;
     /**
-     * Every byte written to System.out since the test began; the writer and smsCode both lock it
-     * because they may run on different threads.
+     * Every byte written to System.out since the test began; the writer and smsCodes both lock it
+     * because they may run on different threads, and smsCodes holds the lock for its whole scan so
+     * no byte is appended while the matcher walks the log.
      */
     private final StringBuilder log = new StringBuilder();
 
@@ -78,17 +82,43 @@
         if (out != null) System.setOut(out);
     }
 
+    /** Every SMS code the backend sent to the number, oldest first; empty if none was sent. */
+    protected List<String> smsCodes(String mobile) {
+        // Matches lines such as "SMS to 13800000001 (…): 123456".
+        Pattern pattern = Pattern.compile("SMS to " + mobile + " \\([^)]*\\): (\\d{6})");
+        List<String> codes = new ArrayList<>();
+        synchronized (log) {
+            // Scans under the lock so the writer cannot append while the matcher reads the log.
+            Matcher m = pattern.matcher(log);
+            while (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last SMS code the backend sent to the number. */
     protected String smsCode(String mobile) {
-        Matcher m;
-        synchronized (log) {
-            // Matches lines such as "SMS to 13800000001 (…): 123456"; the loop keeps the last
-            // match, so a second code sent to the same number wins, and null means none was sent.
-            m = Pattern.compile("SMS to " + mobile + " \\([^)]*\\): (\\d{6})").matcher(log);
-        }
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        // The last match wins, so a second code sent to the same number replaces the first, and
+        // null means none was sent.
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the action, which should make the backend send a code to the number, waits until a code
+     * beyond those already sent has arrived and returns the last one. Counting codes rather than
+     * comparing them keeps this right when a resent code repeats the digits of the earlier one.
+     */
+    protected String awaitSmsCode(String mobile, Runnable action) {
+        // Counted before the action, so a code the action sends synchronously is still new.
+        int before = smsCodes(mobile).size();
+        action.run();
+        waitFor(() -> smsCodes(mobile).size() > before);
+        return smsCode(mobile);
+    }
+
+    /** Clicks the view, such as a send or resend button, and returns the fresh code it causes. */
+    protected String awaitSmsCode(String mobile, Activity activity, int id) {
+        return awaitSmsCode(mobile, () -> click(activity, id));
     }
 
     /** The account of the first person of the social-security records. */
